The goods detail tests mostly check that an action does what it should, and rarely that nothing else happens. Uncollecting only counts the remaining favourites, loading more reviews only counts rows, and nothing covers adding to the cart without picking a unit, a goods outside any seckill session, collecting while logged out, or opening a goods that is already a favourite. Wrong data could get through with every test green. Please cover those cases and make the existing checks compare actual contents on the screen and in the server's tables, without loosening any current check.

The tests here drive a real screen and then look at the JSON tables the server keeps, which is a strong setup. The trouble is that several checks stop at a number or at the first row, and several flows are tested from one side only. I want to close those gaps without touching what is already asserted.

The clearest case is uncollecting. After the second tap the test asserts that the favourites array has size 2. The array is "[3,9,1]" at that point, so a server call that drops 3 instead of 1 leaves "[9,1]", and the size is still 2. Comparing the ids themselves gives "[9,1]" against an expected "[3,9]" and fails. The comparison is strictly stronger, because "[3,9]" also fixes the length.

The same test already strips quotes from the array text so that it does not matter whether ids are strings or numbers. I need that reading in several places now, so it becomes a small helper, favoriteIds, and the explanation moves with it. Building an expected JSON array would be the alternative, but it would force a choice between strings and numbers, which the present check deliberately avoids.

Reviews have the same weakness in another form. After loadMore the only assertion is that the item count equals firstPage + 2. If the second request returns two rows that are already on the first page, the count still grows by two and the test passes, while two reviews never appear. With a first page of ten rows, say 评价11 down to 评价2, a second page repeating 评价3 and 评价2 gives twelve items. The new loop asks how often each text from 评价0 to 评价11 occurs, finds 评价0 zero times, and fails.

Reading those texts needs some care. A RecyclerView has children only for the rows it has laid out, so walking getChildAt can miss rows further down. Scrolling to each position and settling would work, but it ties the check to layout timing. I prefer to create and bind a holder for each position through the adapter, since createViewHolder and bindViewHolder are public and go through the same binding code as the screen. A row without tv_comment is skipped, which covers a possible footer. I check frequency rather than order, because the sort order is not something this test sets out to fix.

In the cart, the SKU test reads line 0 and checks for 202. It would not notice the submission being recorded twice, so I also assert that there is exactly one line. The existing comment says the test relies on the table starting empty; with the count asserted, that reliance is checked and the comment can say what is now verified.

What is missing beside it is the path where the buyer picks nothing. On goods 2 the ordinary price is 45.00, so the popup opened directly should show 45.00, and the confirmed line should not carry 202. I do not assert a specific default id, because the price on the popup and the absence of the bottle's SKU are the facts I am sure of. If the page ever preselects the bottle, both assertions catch it.

That path is also a good place to check that opening the popup is not itself an addition: the cart has no lines before btn_submit is clicked and one afterwards. In the same spirit, the logged-out add-to-cart test currently checks only that a login screen starts. A page that sends the request and then redirects would satisfy it, so I add that the cart is still empty.

For seckill, the present test proves that 9.90/箱 and 12.00/箱 have the right text, but text can be set on a hidden view. I add that the seckill price is actually displayed. The counterpart opens the same goods 12 without adding it to any session and expects 12.00 in tv_price with both seckill views off the screen. This presumes that the stock data does not already put goods 12 in a session, which is probably so given that the other test has to add it, but it needs checking on the first run.

Deciding whether something is off the screen has an edge case: the view may be absent from the layout altogether, or sit inside a hidden parent. isShown handles the parent, and a null check handles the absence. Putting both in isOnScreen keeps the seckill assertions readable and avoids a null dereference where absence is a perfectly good outcome.

Favourites get two further cases. A page that ignores the stored state when it opens would pass the current collect test as long as the goods starts uncollected. Opening goods 3, which is among the seeded favourites, should show 已收藏 at once; tapping should leave "[9]", and a freshly opened page should show 收藏商品. This relies on the server reporting the state with the goods, which it probably does, and if it does not the failure is worth knowing about.

The other case is a tap on collect with no login. I assert that the label is the same before and after and that the favourites are still "[3,9]". I leave out where the page sends the user, since a login screen is likely but is a separate matter from whether anything is recorded. I settle for 800 before checking, so that a late request has a chance to do its damage before I claim there was none.

The risk in all of this is limited to the tests. No application behaviour changes, every existing assertion either stays or becomes stricter, and the new imports are only assertFalse and three java.util classes. The adapter is used through its raw type, because the test has no reason to know its holder class, and that calls for a narrow unchecked suppression on the one helper that binds rows.

What these cases should pin down, taken together, is that each action changes exactly what it names. When one fails, the message should say which part went wrong: the frequency check carries the review text, the seckill checks name the price, and the favourites comparison prints both lists.

@@ -10,6 +10,7 @@
 package com.yc.ycshop.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Goods detail (GoodsFrag) and its reviews page against the stand-in. */
 public class GoodsDetailTest extends AppTestBase {
 
@@ -54,6 +59,28 @@
      */
     private JsonObject seedUser() {
         return server.data.get("users").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The user's favourite ids as text, such as "[3,9]". Quotes are stripped so the checks pass
+     * whether the ids are stored as strings or as numbers.
+     */
+    private String favoriteIds() {
+        return seedUser().get("favorites").toString().replace("\"", "");
+    }
+
+    /** How many lines the server's carts table holds at this moment. */
+    private int cartLineCount() {
+        return server.data.get("carts").getAsJsonArray().size();
+    }
+
+    /**
+     * Whether the page displays the view. A view that is missing from the layout counts as not
+     * displayed, and so does one inside a hidden parent.
+     */
+    private boolean isOnScreen(Activity act, int id) {
+        View found = act.findViewById(id);
+        return found != null && found.isShown();
     }
 
     @Test
@@ -92,10 +119,29 @@
         assertTrue(price, price.contains("4.00/瓶"));
         popup.findViewById(R.id.btn_submit).performClick();
         settle(800);
-        // The first cart line must name SKU 202, which proves the selection reached the server;
-        // this relies on the carts table starting empty.
+        // The only cart line must name SKU 202, which proves the selection reached the server and
+        // was recorded once.
+        assertEquals(1, cartLineCount());
         JsonObject line = server.data.get("carts").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(202, line.get("sku_id").getAsInt());
+    }
+
+    @Test
+    public void addingWithoutChoosingSendsTheDefaultSku() {
+        loginAs("13800138000", "123456");
+        Activity act = detail(2);
+        click(act, R.id.tv_add_cart);
+        settle(800);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String price = String.valueOf(((TextView) popup.findViewById(R.id.tv_price)).getText());
+        assertTrue(price, price.contains("45.00"));
+        // Opening the popup must not add anything; only confirming it does.
+        assertEquals(0, cartLineCount());
+        popup.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertEquals(1, cartLineCount());
+        JsonObject line = server.data.get("carts").getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue("the bottle SKU was never chosen", line.get("sku_id").getAsInt() != 202);
     }
 
     @Test
@@ -114,6 +160,16 @@
         // its own old-price view.
         assertTrue(text(act, R.id.tv_price_seckill), text(act, R.id.tv_price_seckill).contains("9.90/箱"));
         assertTrue(text(act, R.id.tv_old_price_seckill), text(act, R.id.tv_old_price_seckill).contains("12.00/箱"));
+        assertTrue("seckill price is displayed", isOnScreen(act, R.id.tv_price_seckill));
+    }
+
+    @Test
+    public void goodsOutsideSeckillShowsOnlyItsOrdinaryPrice() {
+        // The same goods as in the seckill test, but this time it is added to no session.
+        Activity act = detail(12);
+        assertTrue(text(act, R.id.tv_price), text(act, R.id.tv_price).contains("12.00"));
+        assertFalse("seckill price is displayed", isOnScreen(act, R.id.tv_price_seckill));
+        assertFalse("old price is displayed", isOnScreen(act, R.id.tv_old_price_seckill));
     }
 
     @Test
@@ -132,6 +188,8 @@
         Activity next = next(act);
         assertNotNull(next);
         assertTrue(next.getClass().getName(), next.getClass().getName().contains("Login"));
+        // Being sent to the login screen must not leave a line behind in the cart.
+        assertEquals(0, cartLineCount());
     }
 
     @Test
@@ -142,13 +200,35 @@
         // text changes with it.
         click(act, R.id.tv_follow);
         assertEquals("已收藏", text(act, R.id.tv_follow));
-        // Quotes are stripped so the check passes whether the ids are stored as strings or as
-        // numbers.
-        assertEquals("[3,9,1]", seedUser().get("favorites").toString().replace("\"", ""));
+        assertEquals("[3,9,1]", favoriteIds());
         // The second tap removes it again, which leaves the two seeded favourites.
         click(act, R.id.tv_follow);
         assertEquals("收藏商品", text(act, R.id.tv_follow));
-        assertEquals(2, seedUser().getAsJsonArray("favorites").size());
+        assertEquals("[3,9]", favoriteIds());
+    }
+
+    @Test
+    public void seededFavouriteOpensAsCollected() {
+        loginAs("13800138000", "123456");
+        // Goods 3 is a favourite before the page opens, so the button has to say so without a tap.
+        Activity act = detail(3);
+        assertEquals("已收藏", text(act, R.id.tv_follow));
+        click(act, R.id.tv_follow);
+        assertEquals("收藏商品", text(act, R.id.tv_follow));
+        assertEquals("[9]", favoriteIds());
+        // A page opened afterwards starts from what the server now holds.
+        assertEquals("收藏商品", text(detail(3), R.id.tv_follow));
+    }
+
+    @Test
+    public void collectLoggedOutRecordsNothing() {
+        Activity act = detail(1);
+        String before = text(act, R.id.tv_follow);
+        click(act, R.id.tv_follow);
+        // A request that should not have been sent gets time to arrive before the checks.
+        settle(800);
+        assertEquals(before, text(act, R.id.tv_follow));
+        assertEquals("[3,9]", favoriteIds());
     }
 
     @Test
@@ -261,6 +341,32 @@
         ((GoodsReviewFrag) top(act)).loadMore(firstPage, firstPage - 1);
         settle(800);
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        // Two rows repeated from the first page would give the same count, so each of the twelve
+        // texts has to be in the list exactly once.
+        List<String> texts = reviewTexts(list);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("评价" + i, 1, Collections.frequency(texts, "评价" + i));
+        }
+    }
+
+    /**
+     * The comment text of every row, in list order. The rows are bound through the adapter because
+     * the RecyclerView only has children for the rows it has laid out; a row without a comment
+     * view is passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> reviewTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView comment = row.itemView.findViewById(R.id.tv_comment);
+            if (comment != null) {
+                texts.add(comment.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The TextView under the view that shows this text. */
